The experiment-config request runs in the background and gives no sign when it ends. A caller cannot learn whether the config was fetched, was already cached, or failed after all retries. It can only call `getAbtConfig` and hope.

Reading the config while no cp cache exists also restarts the request on every read. This throws away the backoff and fires a fresh request each time.

Wanted:
- Callers can register to be told once when the current request ends, and whether config is now available.
- Reads no longer restart a request that is still running.

Today `initAbtConfig` stores the account fields, resets `retryCount` and `retryDelayFactor`, and hands off to `requestWithRetry`. That method builds a task and puts it in `retryTask`. The task runs once on a work thread and then reschedules itself. On failure it waits on an exponential delay. While offline it re-runs every three seconds. When `gameAccountId` is empty and a cp cache already exists, it does nothing. None of these endings leaves a trace for anyone outside the task. `onConfigLoaded` is an empty method and `onSuccess` only forwards to it. The only way to observe the outcome is to poll `getAbtConfig` and see whether the "b" branch is taken.

The end of the retry chain is also odd. After the eighth failure, `onFailed` still doubles the factor to 256 and schedules the task 256 seconds out. That run increments `retryCount` to 9, fails the `retryCount <= maxRetries` test and quietly returns. So the chain is really over at the eighth failure, but that fact only becomes true four minutes later, and nothing reports it then either.

The second weakness is in `getAbtConfig`. When `abt_config_forcp` is empty and the device is online, it calls `initAbtConfig` on every read. `initAbtConfig` resets the counters and replaces `retryTask`, and the old chain stops at its next identity check. Consider a game reading three placements in a row right after start-up, before the first fetch has come back. Today that gives three calls to `initAbtConfig` and three fetches. The first two chains are abandoned, and any backoff in progress is thrown away. Probably `AdApi.fetchAbtConfig` writes the cp cache itself on success, since nothing here stores it. Until that happens, every read keeps resetting.

Both problems come from the same gap: the requester does not track whether a request chain is alive or how it ended. So I want a small piece of lifecycle state per instance plus a way to publish the ending.

I add a volatile `requesting` flag. It is set in `requestWithRetry`, which is only reached from the synchronized `initAbtConfig`. It is cleared by a single private method, `finishRequest(task, loaded)`. Under the instance lock, that method checks that `retryTask` is still the given task, clears `requesting`, sets `retryTask` to null and copies the listener list. It then calls the listeners outside the lock, so a listener that calls back into the requester cannot deadlock against `initAbtConfig`.

Nulling `retryTask` makes the method idempotent: a second call for the same task finds `retryTask != task` and returns. It also makes any stray later run of the task exit at its first check.

Listeners are a nested public interface with one method, `onAbtConfigFinished(boolean loaded)`. They are registered through `addAbtConfigListener` and `removeAbtConfigListener`, both synchronized on the instance like `initAbtConfig`. The three callers of `finishRequest` are:
- The skip branch, with `true`, because a cp cache already exists and the config is available.
- `onSuccess`, with `true`, after it forwards to `onConfigLoaded`.
- `onFailed`, with `false`, when `retryCount` has reached `maxRetries`.

I also expose `isAbtConfigRequesting()` so a caller that registers late can tell whether an outcome is still coming.

For the failure ending I move the decision into `onFailed` instead of waiting for the extra run. When `retryCount >= maxRetries` inside a callback that still owns `retryTask`, the chain ends there and reports `false`. Otherwise it doubles the factor and reschedules as before.

The observable request pattern is unchanged: attempts one to eight still go out, and the gaps after failures one to seven are 2, 4, 8, 16, 32, 64 and 128 seconds. The only thing that disappears is the 256-second wait before a run that made no request anyway. The comment inside `onFailed` described that trailing run, so I rewrite it to say the delays go up to 128 s after the seventh failure and that the eighth ends the task at once. The `retryCount <= maxRetries` guard in `run` stays as a safety net. The comment above it still holds, because after `maxRetries` attempts the task ends without rescheduling.

I considered keeping the old trailing run and adding an else branch to the guard that reports failure. That would keep the timing identical. But it would make listeners wait 256 seconds to learn something that is already settled, and it keeps a scheduled task alive for no purpose. Reporting from `onFailed` is the more honest place.

In `getAbtConfig` the restart condition gains `!requesting`. While a chain is alive, whether it is waiting on backoff or looping offline, a read falls back to `abt_config_default` as before but does not replace the chain. Once the chain has ended, `requesting` is false. If the cp cache is still empty, the next online read starts a fresh chain exactly as today. I rewrite the comment there, since "replaces any running retry chain" is no longer what happens.

Take the same start-up example with a chain already started by the game's own `initAbtConfig`. Under the new lines, the three reads each return the default-cache result with variant "a" and make no further request. The single chain runs its course, and registered listeners hear `true` once when it succeeds.

On threading: a chain that is replaced by a newer `initAbtConfig` ends silently. Its identity check fails and it never reaches `finishRequest` successfully, so listeners hear only the outcome of the newest chain. I note that in the `initAbtConfig` doc. `requesting` stays true across the replacement, which is correct because a chain is still alive.

Listeners are called on whatever thread ends the chain. For the skip branch that is the work thread. For success and failure it is whatever thread delivers the `AdApi` callback, which is probably not the UI thread. I say so in the interface doc rather than guessing at a main-thread helper.

The offline case deserves a word. A chain that starts offline keeps re-running every three seconds and never ends, so `requesting` stays true and no listener is called until the network returns and an attempt concludes. That matches what the chain actually does, and I document it on the field.

There is one more skip case. With an empty `gameAccountId` and no cp cache, the task proceeds to fetch with the passed arguments, as before, and will report like any other chain.

A test should pin down several behaviours:
- A successful fetch notifies a registered listener exactly once with `true`, and `isAbtConfigRequesting()` is then false.
- Eight consecutive failures give exactly eight fetches, one `false` notification, and no task scheduled afterwards.
- A chain replaced by a second `initAbtConfig` before its fetch returns causes no notification for the first chain.
- A `getAbtConfig` call made while `requesting` is true does not start another fetch.
- The skip branch reports `true` without a network request.

The imports need `ArrayList` and `List` next to the existing `HashMap`.

@@ -11,7 +11,9 @@
 import com.beldedor.channel.NetworkHelper;
 import com.sm.avid.decode.AvidDecode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +39,64 @@
      * latest initAbtConfig keeps retrying.
      */
     private volatile Runnable retryTask;
+    /**
+     * True from initAbtConfig until the newest task ends: the cp config is found in the cache, a
+     * request succeeds, or the last attempt fails. Stays true while offline, because the task
+     * keeps waiting for the network.
+     */
+    private volatile boolean requesting;
+    private final List<AbtConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Told once each time the newest request task ends. Called on the thread that ends the task,
+     * which may be a work thread or the thread that delivers the AdApi callback.
+     */
+    public interface AbtConfigListener {
+        /**
+         * @param loaded true when the cp config was fetched or was already cached, false when
+         *               every attempt failed
+         */
+        void onAbtConfigFinished(boolean loaded);
+    }
 
 
     public AbtConfigRequester() {
+    }
+
+    public synchronized void addAbtConfigListener(AbtConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeAbtConfigListener(AbtConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isAbtConfigRequesting() {
+        return requesting;
+    }
+
+    // 结束当前请求任务并通知监听者，已被新任务取代时不处理
+    private void finishRequest(Runnable task, boolean loaded) {
+        List<AbtConfigListener> copy;
+        synchronized (this) {
+            if (retryTask != task) {
+                return;
+            }
+            retryTask = null;
+            requesting = false;
+            copy = new ArrayList<>(listeners);
+        }
+        for (AbtConfigListener listener : copy) {
+            listener.onAbtConfigFinished(loaded);
+        }
     }
 
 
     // 发请求方法
     private void requestWithRetry(final Context context, String gameAccountId, boolean completeTask, int isPaid, String promotionChannelName, String gender, int age, String[] tags) {
+        requesting = true;
         retryTask = new Runnable() {
             @Override
             public void run() {
@@ -55,6 +107,7 @@
                 // gameAccountId为空且已有cp缓存时不请求，否则请求接口
                 if (TextUtils.isEmpty(gameAccountId) && !TextUtils.isEmpty(SpHelper.getString(context, "abt_config_forcp"))) {
                     LogHelper.i("gameAccountId为空，已经存在cp本地缓存配置，不请求");
+                    finishRequest(self, true);
                 } else {
                     if (NetworkHelper.isNetworkConnected(context)) {
                         // An attempt is counted only while online. Offline, the task re-runs every
@@ -69,9 +122,14 @@
                                 @Override
                                 public void onFailed(Exception e) {
                                     if (retryTask == self) {
-                                        // The delay doubles on every failure: 2 s, 4 s, 8 s … up
-                                        // to 256 s after the 8th, when the next run finds
-                                        // retryCount past maxRetries.
+                                        if (retryCount >= maxRetries) {
+                                            // 已达最大重试次数，结束任务并通知失败
+                                            finishRequest(self, false);
+                                            return;
+                                        }
+                                        // The delay doubles on every failure: 2 s, 4 s, 8 s …
+                                        // up to 128 s after the 7th. The 8th failure ends the
+                                        // task at once and reports it to the listeners.
                                         retryDelayFactor *= 2; // 更新重试延迟因子
                                         Helper.runOnWorkThread(self, 1000 * retryDelayFactor);
                                     }
@@ -80,6 +138,7 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     onConfigLoaded((String) result);
+                                    finishRequest(self, true);
                                 }
                             });
                         }
@@ -108,9 +167,10 @@
             // default cache, and "" when neither cache exists.
             if (TextUtils.isEmpty(cp_info)) {
                 // 无cp缓存时，有网络则重新请求
-                if (!TextUtils.isEmpty(gameAccountId) && NetworkHelper.isNetworkConnected(context)) {
-                    // initAbtConfig resets the retry counters and replaces any running retry
-                    // chain.
+                // 已有请求在进行中时不重复发起，避免重置退避
+                if (!TextUtils.isEmpty(gameAccountId) && !requesting && NetworkHelper.isNetworkConnected(context)) {
+                    // No chain is running here, so initAbtConfig starts a fresh one with reset
+                    // retry counters. A running chain keeps its own backoff.
                     initAbtConfig(context, gameAccountId, completeTask, isPaid, promotionChannelName, gender, age, tags);
                 }
                 // 暂时先走默认的实验
@@ -153,7 +213,8 @@
     /**
      * Synchronized so that the counter reset and the task replacement in concurrent calls do not
      * interleave. An empty gameAccountId leaves the stored fields unchanged, but a request is
-     * still made with the arguments as passed.
+     * still made with the arguments as passed. A task replaced by this call ends without telling
+     * the listeners; they hear the outcome of the new task.
      */
     public synchronized void initAbtConfig(Context context, String gameAccountId, boolean completeTask, int isPaid, String promotionChannelName, String gender, int age, String[] tags) {
         retryCount = 0;
